When a menu item is chosen, answers from the serial manager are handed to the new screen straight away, even though the screen is only put in the container later, when the queued fragment transaction runs. In that gap the old screen is still on display, and the new screen has no widgets yet, so an answer can be delivered to a screen that has nothing to show it on. The same happens after re-creation, before the restored screen has built its view. Answers should only reach a screen that is in the container with its view built. Answers arriving before that point should go to no screen.

Today show() assigns the new fragment to the shown field first and only then commits a replace transaction. The comment right above that assignment says it plainly: the commit is applied later on the main thread, so answers may be routed to the new screen before its view exists. The receiver reads shown every time an answer arrives and, if the screen listens to that block, returns it in a one-element array. Nothing in getFragmentById looks at whether the fragment is in the container or whether it has a view.

That gap is real. commit() only queues the transaction. If an ACTION_RECEIVE broadcast is delivered before the queue is run, the receiver hands the answer to a fragment that has never been attached. The Receiver base class probably passes the answer on to the fragment, and the fragment probably writes it into its widgets, so it finds them missing. Meanwhile the old screen is still on display and gets nothing. The restore branch in onCreate has a milder form of the same problem. The fragment manager has put the restored screen back, but its view is probably built only when the activity starts, and until then the receiver already treats it as the target.

Take block 5 as an example, with the new screen listening to it. Under the present lines, right after show() returns and before the queued transaction runs, getFragmentById(5) returns an array holding the new fragment, while that fragment's getView() is still null. Under the new lines, show() runs the transaction before it publishes the fragment. When the activity is resumed, as it is when the options menu is used, getFragmentById(5) returns the new fragment with its view in place. When show() runs from onCreate on a first start, the fragment is added but probably has no view until the activity starts, so getFragmentById(5) returns null and the answer is dropped rather than delivered to nothing.

I fix this in two parts that back each other up. First, show() commits and then calls executePendingTransactions() on the fragment manager. Only after that does it set shown. Because everything happens on the main thread, no broadcast can arrive between the commit and the assignment. The old screen is still shown while the transaction runs, and once it has run the new one is in the container. Second, the receiver checks that the target is added and has a view before it even asks isListenThisBlock. I put that check in a small private static helper, hasView, so the rule sits in one place and reads plainly.

I considered only adding the view check to the receiver and leaving show() as it is. That would stop answers from reaching a viewless fragment, but during the gap it would still drop answers that the old, visible screen listens to, because shown already points at the new one. Moving the assignment after the transaction keeps the old screen as the target until it has really left the container. The opposite approach was also possible: only run the transaction eagerly and skip the check. That does not cover the restore branch, or a show() from onCreate, where the fragment is added but has no view yet. So both parts are needed.

Since ClientFragment goes straight into replace() and comes back from findFragmentById with a cast, it is a platform Fragment. That means isAdded() and getView() are available without any new import. executePendingTransactions() belongs to the same fragment manager the file already uses. The helper is static and private, and the anonymous Receiver can call it because it is nested in the activity.

Edge cases. Calling executePendingTransactions() from onOptionsItemSelected is allowed, because it is not inside another transaction. Two quick menu choices now each finish before the next starts, so shown always names the fragment actually in the container. In the receiver I copy shown into a local so the null check, the view check and the returned array all refer to the same object. If the container is empty after re-creation, findFragmentById gives null and the receiver still returns null, exactly as before. Screens that ignore the block still get nothing.

Several comments have to follow. The class header says the shown field is shared between show(), the restore and the receiver. It should also say that answers are delivered only once the screen has its view, and are dropped before that. The javadoc on shown should say it is set once the screen is in the container. The comment in show() about routing before the view exists becomes false and has to be replaced. The restore branch should say that the restored screen receives nothing until its view is built.

Nothing a caller relies on changes. The class name and ACTION_RECEIVE keep their values, and the activity still builds, registers and unregisters in the same order. An activity built through Robolectric's setup() still comes out with Fragment_Main in the container. A test can cover this. After setup(), choosing a menu item through onOptionsItemSelected should leave the new screen added, with a view, as the one the receiver returns for a block it listens to, and never the old screen. Before the activity starts, the receiver should return null even for a listened block.

Answers that arrive in the short window before a view exists are dropped rather than queued. That matches what the receiver already does for a screen that ignores the block, and the screens presumably ask for fresh data once they are shown.

@@ -3,8 +3,9 @@
  * Transmitter created in onCreate. A broadcast receiver, registered for ACTION_RECEIVE for the
  * whole life of the activity, asks the shown screen whether it listens to the block of each
  * answer. The shown field is the only state shared between show(), the state restore in onCreate
- * and that receiver. Each menu choice builds a fresh screen, so a screen does not keep its state
- * between visits.
+ * and that receiver. An answer reaches the shown screen only once that screen is in the container
+ * with its view built; answers that arrive earlier are handed to nobody. Each menu choice builds a
+ * fresh screen, so a screen does not keep its state between visits.
  */
 package ru.dalbedor.dalbedor_c12;
 
@@ -39,7 +40,8 @@
 
     private Transmitter tr;
     /**
-     * Set by show() and, after re-creation, from the fragment manager; read by the receiver.
+     * Set by show() once the new screen is in the container and, after re-creation, from the
+     * fragment manager; read by the receiver, which hands answers to it only while its view exists.
      */
     private ClientFragment shown;
 
@@ -47,9 +49,14 @@
     private final Receiver receiver = new Receiver() {
         @Override
         public ClientFragment[] getFragmentById(int numBlock) {
-            // With no screen shown, or one that ignores the block, the answer is handed to nobody.
-            if (shown != null && shown.isListenThisBlock(numBlock)) {
-                return new ClientFragment[]{shown};
+            // With no screen shown, one whose view is not built yet or already torn down, or one
+            // that ignores the block, the answer is handed to nobody.
+            ClientFragment target = shown;
+            if (target == null || !hasView(target)) {
+                return null;
+            }
+            if (target.isListenThisBlock(numBlock)) {
+                return new ClientFragment[]{target};
             }
             return null;
         }
@@ -68,6 +75,7 @@
             show(new Fragment_Main(tr));
         } else { // the system re-created the shown screen
             // Every screen show() places in the container is a ClientFragment, so the cast holds.
+            // Its view is built only later, and until then the receiver hands it no answers.
             shown = (ClientFragment) getFragmentManager().findFragmentById(R.id.container);
         }
     }
@@ -134,10 +142,20 @@
     }
 
     private void show(ClientFragment fragment) {
-        // Set before the commit, which is applied later on the main thread, so answers may be
-        // routed to the new screen before its view exists.
-        shown = fragment;
         // replace removes whatever screen the container held.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Run the transaction now, on the main thread, so the old screen has left the container
+        // and the new one is in it before the receiver sees the new one; until this point answers
+        // still go to the old screen.
+        getFragmentManager().executePendingTransactions();
+        shown = fragment;
+    }
+
+    /**
+     * Tells whether the screen is in the container with its view built, so an answer has
+     * widgets to land on.
+     */
+    private static boolean hasView(ClientFragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
     }
 }
